The settings list adapter silently hides malformed parameter values. When an entry's XML value does not split into exactly one type part and one value part, every layout just leaves the content empty. When a scaled S32 value cannot be parsed or the scale is zero, the row crashes with no hint of which entry caused it. This makes device configuration problems hard to trace. The adapter should report these cases in the log, naming the offending entry. It should also offer optional per-row traces of which layout and branch were chosen. Rendering and exceptions must stay exactly as they are.

The adapter turns each StructXmlParam into a row. getView looks at getXmlVal. A null value goes to a title-only row. Anything else is split on the pipe, and the display type picks either the two-row layout (101) or the one-row layout. In the one-row layout the first comma token of the type part is compared. S32 on a number page takes a numeric branch that may scale the value through getScaledText. Everything else shows the raw text after the pipe.

Every branch shows content only when `strPara.length == 2` holds. That check is the weakness. A value such as `S32,4|253|1` splits into three parts, and the row renders with an empty content field. No log line, no exception, nothing tells anyone that the device sent something the adapter did not understand. The same happens for a bare `S32` with no pipe. On screen, a missing value and a malformed one look identical.

The numeric branch has the opposite problem. It fails loudly but without context. The existing comment already says a zero scale throws ArithmeticException and a non-numeric value throws NumberFormatException. When that happens inside getView, the stack trace points at the adapter. It does not say which option, which raw string or which scale was involved. A value made only of pipes is worse still. `"||".split("\\|")` yields an empty array, and `strPara[0]` in the layout methods then throws ArrayIndexOutOfBoundsException, again with no mention of the entry.

This is diagnostics work, so the goal is to make these situations visible without altering what the list shows or which exceptions escape. I use android.util.Log, the platform logger, with a private TAG constant named after the class. Per-row traces are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. getView runs on every scroll, and unconditional debug logging there would flood logcat and waste string building. Warnings and errors are not gated. They only fire for data that is actually malformed, and WARN is loggable by default.

To keep the messages consistent I add two small private helpers next to the title-only row method. describeParam builds one summary of the entry at a position: option name, raw XML value, type and display type. It uses only getters the file already calls. warnIfValueDropped takes a layout label, the split parts and the position. It emits a warning when the part count is not 2, which is exactly the negation of the condition every branch uses to decide whether to fill the content. Calling it just before each `if (strPara.length == 2)` keeps the warning and the rendering decision in lockstep. I call it in the numeric one-row branch, the plain one-row branch, and both two-row branches. The title-only path gets only a debug trace, because a null value is legitimate there.

I considered moving the length check into getView once, before the layouts are chosen. I decided against it. The branches own the decision to show or drop the value, and a label per layout tells the reader which rendering path swallowed it. The length-0 case is the exception. It must be reported in getView, because the layout methods crash on `strPara[0]` before any of their own logging can run. So getView warns when the split yields no parts, and otherwise, at debug level, records the part count, the type part and the chosen layout.

For the numeric branch I wrap the parse and the call to getScaledText in separate try blocks. Each catches its own exception, logs it at error level with the offending text or scale and the entry summary, and rethrows the same exception object. Callers and crash handlers therefore see exactly what they see today, only preceded by a useful log line. I deliberately do not touch getScaledText itself. It is static and package-visible, and AdapterXmlParam calls it directly with a value and a scale. Logging inside it would lack the entry context and would change a shared helper for no gain. The rewritten comment above the scaling now says the failures are logged before being rethrown, so it stays true.

There is one more silent oddity in that branch. getScaledText assumes a positive scale. With scale -10, the padding width comes from `String.valueOf(-11).length()`, which is 3. A value of -5 then gives `"-0.005"` instead of anything sensible. I do not change the arithmetic, since that would change displayed text. I only warn when getNumScale returns a negative number, so the bad configuration shows up in the log.

Two debug traces round this out. One sits in the one-row method right after the type token is split. It records the token and whether the numeric or plain branch applies, which answers the common question of why an S32 entry was not scaled: it was not on a number page. The other sits in the unscaled else of the numeric branch and notes that the raw text is shown because the entry has no scale. In the two-row method the first branch is labelled "two-row numeric" and the second plain "two-row". The two branches render identically, so the label is the only way to tell them apart afterwards.

Two examples. Take `S32,4|253|1` on a number page in the one-row layout. Today the title shows and the content is empty, silently. With the new lines the row renders the same, and a warning reads "one-row S32: value not shown, expected 2 pipe-separated parts but got 3 for position N [name=…, xmlVal=S32,4|253|1, type=1, displayType=…]". Now take `S32|abc` with isNumScale true. Today Integer.parseInt throws NumberFormatException from getView. With the new lines an error line first names the value 'abc' and the entry, and then the same exception propagates.

One subtlety: describeParam reads getType at the moment it is called. In the layout branches that is after `setType(1)`, so warnings there report type=1. The debug line at the top of getView runs before any branch writes the type, so it shows the incoming value. That is acceptable and even useful, because the top-of-getView trace captures the original state. The debug line in the one-row method also reads `strType[0]`. A type part of just "," already makes the existing comparison throw the same ArrayIndexOutOfBoundsException, so logging first only moves that throw a few lines earlier, and only when debug is enabled.

Nothing else changes. The views inflated, the texts set, the arrow visibility, the setType(1) write-backs, getItem returning the position, and the setters used by SettingDecInfoJsonActivity all stay as they are. The only new import is android.util.Log. The new field and helpers are private, so no caller is affected.

A test should pin down behaviour rather than log text. Under Robolectric, rendering `S32,4|253|1` must leave the content empty, exactly as before. `S32|abc` with scaling on must still throw NumberFormatException, and a zero scale must still throw ArithmeticException. A captured log through ShadowLog can then assert that a warning or error tagged AdapterLower was recorded, and that no debug lines appear unless the tag is enabled.

@@ -9,6 +9,7 @@
 package com.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,12 @@
 import java.util.Locale;
 
 public class AdapterLower extends BaseAdapter {
+    /**
+     * Tag for the adapter's diagnostics. Per-row traces are written only when debug logging is
+     * enabled for this tag; malformed values and failed conversions are always reported.
+     */
+    private static final String TAG = "AdapterLower";
+
     private List<StructXmlParam> m_listXmlParam;
     private Context m_context;
     private LayoutInflater m_layoutInflater;
@@ -73,6 +80,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         int nTypeCh = m_listXmlParam.get(position).getType();
         View viewNew = null;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getView: " + describeParam(position) + ", numberPage=" + m_bIsNumberPage
+                    + ", editMode=" + m_bIsEditMode);
+        }
 
         if (m_listXmlParam.get(position).getXmlVal() == null) {
             viewNew = displayXmlValueEmptyType(nTypeCh, convertView, position);
@@ -80,6 +92,16 @@
             // split takes a regex, so the pipe is escaped; S32,x|253 yields S32,x and 253, where
             // the first element holds the type and the second the value.
             String[] strPara = m_listXmlParam.get(position).getXmlVal().split("\\|");
+            if (strPara.length == 0) {
+                // A value made only of pipes splits into nothing, and the layouts below then fail
+                // on the missing type part; record the entry before that happens.
+                Log.w(TAG, "getView: value has no type part for " + describeParam(position));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getView: position " + position + " split into " + strPara.length
+                        + " part(s), type part '" + strPara[0] + "', "
+                        + (m_listXmlParam.get(position).getDisplayType() == 101 ? "two-row" : "one-row")
+                        + " layout");
+            }
             // display type 101 shows title and value on two rows
             if (m_listXmlParam.get(position).getDisplayType() == 101) {
                 viewNew = displayTwoParaTwoRow(strPara, nTypeCh, position, convertView);
@@ -103,8 +125,33 @@
         }
 
         tvTitle.setText(m_listXmlParam.get(position).getOptionName());
-
-        return viewNew;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "title-only row for position " + position + ", no XML value to show");
+        }
+
+        return viewNew;
+    }
+
+    /**
+     * Summarises the entry at the position for log lines: option name, raw XML value, type and
+     * display type.
+     */
+    private String describeParam(int position) {
+        StructXmlParam param = m_listXmlParam.get(position);
+        return "position " + position + " [name=" + param.getOptionName() + ", xmlVal="
+                + param.getXmlVal() + ", type=" + param.getType() + ", displayType="
+                + param.getDisplayType() + "]";
+    }
+
+    /**
+     * Warns when a value string does not split into exactly a type part and a value part, since
+     * every layout then leaves the content field empty without any other sign.
+     */
+    private void warnIfValueDropped(String strLayout, String[] strPara, int position) {
+        if (strPara.length != 2) {
+            Log.w(TAG, strLayout + ": value not shown, expected 2 pipe-separated parts but got "
+                    + strPara.length + " for " + describeParam(position));
+        }
     }
 
     /**
@@ -122,6 +169,11 @@
         // Only the first comma-separated token of the type part is compared, so S32,4 and plain
         // S32 both take the numeric branch.
         String[] strType = strPara[0].split(",");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "one-row: position " + position + " type token '" + strType[0] + "', "
+                    + (strType[0].equals("S32") && m_bIsNumberPage == true ? "numeric" : "plain")
+                    + " branch");
+        }
 
         // The numeric branch applies only to S32 on a number page, and there the arrow depends on
         // edit mode alone; the other branch also hides it for entries whose isEdit is false.
@@ -140,18 +192,45 @@
 
             // A value appears only when the string has exactly one pipe: S32 alone gives length 1
             // and a|b|c gives length 3, and both leave the content empty.
+            warnIfValueDropped("one-row S32", strPara, position);
             if (strPara.length == 2) {
                 if (m_listXmlParam.get(position).isNumScale()) {
                     int nScale = m_listXmlParam.get(position).getNumScale();
+                    if (nScale < 0) {
+                        Log.w(TAG, "one-row S32: negative scale " + nScale
+                                + " gives misplaced digits for " + describeParam(position));
+                    }
                     // Example: value 253 with getNumScale 10 goes through getScaledText and shows
                     // 25.3.
-                    int nValue = Integer.parseInt(strPara[1]);
+                    int nValue;
+                    try {
+                        nValue = Integer.parseInt(strPara[1]);
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "one-row S32: value '" + strPara[1] + "' is not an integer for "
+                                + describeParam(position), e);
+                        throw e;
+                    }
                     // A zero scale throws ArithmeticException, and a non-numeric value throws
-                    // NumberFormatException.
-                    String strValue = getScaledText(nValue, nScale);
+                    // NumberFormatException; both are logged with the entry before being rethrown.
+                    String strValue;
+                    try {
+                        strValue = getScaledText(nValue, nScale);
+                    } catch (ArithmeticException e) {
+                        Log.e(TAG, "one-row S32: scale " + nScale + " cannot divide value " + nValue
+                                + " for " + describeParam(position), e);
+                        throw e;
+                    }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "one-row S32: " + nValue + " with scale " + nScale + " shown as "
+                                + strValue);
+                    }
                     tvContent.setText(strValue);
                 } else {
                     // Without scaling, the raw text after the pipe is shown unchanged.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "one-row S32: no scale for position " + position
+                                + ", raw value shown");
+                    }
                     tvContent.setText(strPara[1]);
                 }
             }
@@ -168,6 +247,7 @@
 
             tvTitle.setText(m_listXmlParam.get(position).getOptionName());
 
+            warnIfValueDropped("one-row", strPara, position);
             if (strPara.length == 2) {
                 tvContent.setText(strPara[1]);
             }
@@ -189,6 +269,10 @@
 
             m_listXmlParam.get(position).setType(1);
             tvTitle.setText(m_listXmlParam.get(position).getOptionName());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "two-row numeric: position " + position + " type token '" + strType[0] + "'");
+            }
+            warnIfValueDropped("two-row numeric", strPara, position);
             if (strPara.length == 2) {
                 tvContent.setText(strPara[1]);
             }
@@ -199,6 +283,7 @@
             m_listXmlParam.get(position).setType(1);
 
             tvTitle.setText(m_listXmlParam.get(position).getOptionName());
+            warnIfValueDropped("two-row", strPara, position);
             if (strPara.length == 2) {
                 tvContent.setText(strPara[1]);
             }
